The events strip in a club row can only show the events it was built with. To show fresh attendee counts or a changed event list, a caller has to build a whole new adapter. Every row is then rebound and every event image is requested from the server again, even when only a number changed. The adapter should accept new active and upcoming lists for a place. It should update only the rows that really changed, and when nothing but the attendee count of an event changed, it should keep that row's image, title and time.

Today the constructor copies the active events and then the upcoming events into a fresh `mItems` list, skipping a null list. There is no way to change that list later. The constructor comment says so openly: later changes to the place's lists do not reach the adapter. The owning club adapter builds a new `EventsAdapter` from `getActiveEvents()` and `getEventsUpcoming()` whenever it binds a place. Replacing the adapter is the only refresh path there is.

A full bind is not cheap. For every row, `onBindViewHolder` builds a `GlideUrl` with the token headers and starts a Glide load into `mEventImage`. It computes the live or coming icon, sets the title, formats the people count and formats the start and end times. Replacing the adapter, or calling a blanket notify, runs all of that for every row. For a refresh where the server only reports new attendee counts, that probably means re-requesting images that cannot have changed: the image URL depends only on the event id. The row may also flash while the images load again.

What I want is a public refresh method taking the same two lists and the owning place as the constructor. It builds the new copy the same way and tells the RecyclerView exactly what moved, appeared, vanished or changed. The recyclerview support library already in use ships `DiffUtil`, which does this work. I use it instead of hand-rolled `notifyItemChanged` loops, which would not handle insertions or reorders between active and upcoming. I also prefer it to `notifyDataSetChanged`, which is the blanket rebind I am trying to avoid.

To keep the two construction paths identical, I pull the copy logic into a small static helper. It takes both lists, skips a null one and keeps the active-then-upcoming order. The constructor and the refresh method both use it. Callers that only construct the adapter therefore get exactly the list they get today.

For identity, two rows are the same event when their event ids match. I do not know the type `getEventId()` returns. The image URL already turns it into text by concatenation, so I compare `String.valueOf` of both ids, which works for a boxed number, a primitive or a string. The list can hold null entries, because the bind explicitly tolerates them. The callback therefore treats two nulls as the same unchanged item, and a null against a real event as different.

Contents are split in two. Title, start date and end date decide what the image-independent text shows; I compare them through `String.valueOf` as well, since their types are not spelled out here. The attendee count is an `int` from `getPeopleUpcoming()` and is compared directly. If everything matches, the row is left alone. If only the count differs, `getChangePayload` returns a private marker object. If the title or times differ, it returns null, and the row gets an ordinary full rebind.

On the binding side I override the three-argument `onBindViewHolder` that takes payloads. When the marker is present and the entry is not null, it rebinds only the live or coming icon, the people text and the click listener. Everything else delegates to the existing two-argument bind, so behaviour for first binds and full changes is unchanged. That includes leaving a recycled holder untouched for a null entry. To avoid writing the status, count and click code twice, I move it into one private helper that both binds call. The full bind keeps the image, title and time and then calls the helper.

The click listener has to be part of the partial rebind. The old listener captured the old `EventsBean`. After a refresh the list holds a new bean object with the new count, and a tap should report that one. `mPlacesResponse` is read inside `onClick` at tap time, so assigning the new place in the refresh method is enough for it. The listener is still called without a null check and still receives the event together with the place, as before.

The status icon is also in the partial path. `TimeUtil.isLive` decides from the start and end timestamps, so rebinding it during a count refresh costs nothing and may correct an icon for an event that has started since. Rows whose contents are equal are not rebound at all. Their icon stays as stale as it is today, and I accept that rather than forcing rebinds.

In the refresh method the diff is calculated against the current `mItems` before they are replaced. Then the new place and list are stored and the result is dispatched to the adapter. Dispatching after the swap matters, because the RecyclerView will immediately ask `getItemCount` and bind positions in the new list. All of this runs on the caller's thread. These lists are a handful of events per place, so a synchronous diff is fine.

Take event 7 with title "Night", shown with 12 people. Today, refreshing to 15 means a new adapter: every row rebinds and a new Glide request for `/api/events/7/download-image` starts for each event. With the new path, ids 7 and 7 match, the title and dates match and 12 differs from 15. The payload is the marker, so only the people text becomes the formatted string for 15, and the listener now reports the new bean. If a fresh upcoming event 9 appears after it, `DiffUtil` reports one insertion at the end and only that row does a full bind with its image load.

A test should pin down several things. Construction with a null active list and a two-item upcoming list still gives two items in upcoming order. A refresh that only changes a count produces the payload and leaves the image untouched. A refresh that changes a title or a start date produces a full bind. A tap after a refresh reports the new bean and the new place. Null entries at the same position survive a refresh without a rebind. I also update the class and constructor comments; the constructor comment currently says the list can never change after construction.

@@ -2,11 +2,13 @@
  * Lists one place's events inside a club row, active events first and then upcoming ones, in the
  * order the lists hold them. Each event row loads its image from the server with the stored token,
  * marks the event live or coming by its start and end time, shows title, attendee count and time
- * span, and reports taps together with the owning place.
+ * span, and reports taps together with the owning place. The shown events can be refreshed in
+ * place; only changed rows are rebound, and a row whose attendee count alone changed keeps its image.
  */
 package de.dravaria.moduls.clubs.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,22 +35,40 @@
     private List<NearbyResponse.EventsBean> mItems;
     private SettingsHelper mSettingsHelper;
     private NearbyResponse mPlacesResponse;
-    /**
-     * The events are copied into a new list when the adapter is built, so later changes to the
-     * place's lists do not reach it; a null list is skipped.
+    private static final Object PAYLOAD_PEOPLE = new Object();
+    /**
+     * The events are copied into a new list when the adapter is built or refreshed, so later changes
+     * to the place's lists do not reach it until setEvents is called; a null list is skipped.
      */
     public EventsAdapter(Context context, List<NearbyResponse.EventsBean> activeEvents, List<NearbyResponse.EventsBean> eventsUpcoming, EventsOnItemClickListener eventsOnItemClickListener, NearbyResponse placesResponse) {
         mPlacesResponse = placesResponse;
         mContext = context;
         mEventsOnItemClickListener = eventsOnItemClickListener;
-        mItems = new ArrayList<>();
         mSettingsHelper = new SettingsHelper(context);
+        mItems = copyEvents(activeEvents, eventsUpcoming);
+    }
+
+    /**
+     * Replaces the shown events with a new copy of the given lists, active first, and notifies only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    public void setEvents(List<NearbyResponse.EventsBean> activeEvents, List<NearbyResponse.EventsBean> eventsUpcoming, NearbyResponse placesResponse) {
+        List<NearbyResponse.EventsBean> newItems = copyEvents(activeEvents, eventsUpcoming);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(mItems, newItems));
+        mPlacesResponse = placesResponse;
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<NearbyResponse.EventsBean> copyEvents(List<NearbyResponse.EventsBean> activeEvents, List<NearbyResponse.EventsBean> eventsUpcoming) {
+        List<NearbyResponse.EventsBean> items = new ArrayList<>();
         if(activeEvents != null) {
-            this.mItems.addAll(activeEvents);
+            items.addAll(activeEvents);
         }
         if(eventsUpcoming != null) {
-            this.mItems.addAll(eventsUpcoming);
-        }
+            items.addAll(eventsUpcoming);
+        }
+        return items;
     }
 
     @Override
@@ -68,27 +88,46 @@
                     .addHeader("Authorization", mSettingsHelper.getTokenType() + " " + mSettingsHelper.getAccessToken())
                     .build());
             Glide.with(mContext).load(glideUrl).error(R.mipmap.icon_location3x).into(holder.mEventImage);
-            // TimeUtil.isLive decides from the start and end timestamps, not from the event's own
-            // isLive flag.
-            if(TimeUtil.isLive(itemsEntity.getStartDate(), itemsEntity.getEndDate())) {
-                holder.mEventStatus.setImageResource(R.mipmap.untitled2);
-            } else {
-                holder.mEventStatus.setImageResource(R.mipmap.uncoming);
-            }
             holder.mEventTitle.setText(itemsEntity.getNameEvent());
-            int peopleGo = itemsEntity.getPeopleUpcoming();
-            holder.mPeopleGo.setText(String.format( mContext.getString( R.string.clubs_adapter_people), peopleGo));
             // Start and end are formatted separately and joined as start | end.
             holder.mTime.setText(TimeUtil.getDateFromTimestamp(itemsEntity.getStartDate()) + " | " + TimeUtil.getDateFromTimestamp(itemsEntity.getEndDate()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check and gets the owning place along
-                    // with the event.
-                    mEventsOnItemClickListener.onItemClick(itemsEntity, mPlacesResponse);
-                }
-            });
-        }
+            bindStatusAndPeople(holder, itemsEntity);
+        }
+    }
+
+    /**
+     * A refresh that only changed an event's attendee count rebinds the status, the count and the
+     * tap target, leaving image, title and time as they are so the image is not loaded again.
+     * Everything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        NearbyResponse.EventsBean itemsEntity = mItems.get(position);
+        if(itemsEntity == null || !payloads.contains(PAYLOAD_PEOPLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatusAndPeople(holder, itemsEntity);
+    }
+
+    private void bindStatusAndPeople(ViewHolder holder, final NearbyResponse.EventsBean itemsEntity) {
+        // TimeUtil.isLive decides from the start and end timestamps, not from the event's own
+        // isLive flag.
+        if(TimeUtil.isLive(itemsEntity.getStartDate(), itemsEntity.getEndDate())) {
+            holder.mEventStatus.setImageResource(R.mipmap.untitled2);
+        } else {
+            holder.mEventStatus.setImageResource(R.mipmap.uncoming);
+        }
+        int peopleGo = itemsEntity.getPeopleUpcoming();
+        holder.mPeopleGo.setText(String.format( mContext.getString( R.string.clubs_adapter_people), peopleGo));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check and gets the owning place along
+                // with the event.
+                mEventsOnItemClickListener.onItemClick(itemsEntity, mPlacesResponse);
+            }
+        });
     }
 
     @Override
@@ -115,4 +154,64 @@
             mTime = v.findViewById(R.id.textView6);
         }
     }
+
+    /**
+     * Events are the same item when their ids match; a change limited to the attendee count is
+     * reported with a payload so the row keeps its image.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyResponse.EventsBean> mOldItems;
+        private final List<NearbyResponse.EventsBean> mNewItems;
+
+        EventsDiffCallback(List<NearbyResponse.EventsBean> oldItems, List<NearbyResponse.EventsBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyResponse.EventsBean oldItem = mOldItems.get(oldItemPosition);
+            NearbyResponse.EventsBean newItem = mNewItems.get(newItemPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.getEventId()).equals(String.valueOf(newItem.getEventId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyResponse.EventsBean oldItem = mOldItems.get(oldItemPosition);
+            NearbyResponse.EventsBean newItem = mNewItems.get(newItemPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameDisplay(oldItem, newItem) && oldItem.getPeopleUpcoming() == newItem.getPeopleUpcoming();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NearbyResponse.EventsBean oldItem = mOldItems.get(oldItemPosition);
+            NearbyResponse.EventsBean newItem = mNewItems.get(newItemPosition);
+            if(oldItem != null && newItem != null && sameDisplay(oldItem, newItem)) {
+                return PAYLOAD_PEOPLE;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(NearbyResponse.EventsBean oldItem, NearbyResponse.EventsBean newItem) {
+            return String.valueOf(oldItem.getNameEvent()).equals(String.valueOf(newItem.getNameEvent()))
+                    && String.valueOf(oldItem.getStartDate()).equals(String.valueOf(newItem.getStartDate()))
+                    && String.valueOf(oldItem.getEndDate()).equals(String.valueOf(newItem.getEndDate()));
+        }
+    }
 }
